The player lets callers list the audio tracks of a movie and switch to one by its position in that list. It gives no way to ask which audio track is playing now. A track picker therefore cannot mark the current language when it opens. It also cannot tell whether a switch took effect, and it has to remember the last choice on its own. That memory is wrong at the first open, when the container's default track is in use.

Please add a public query that returns the position of the currently selected audio track, in the same order as the audio track names, or -1 when no audio track is selected.

Audio track handling here is one-way today. `getAudioTrackNames` builds descriptions through `collectTracks`, keeping only tracks whose type is `MEDIA_TRACK_TYPE_AUDIO`, so positions in that array count audio tracks only. `selectAudioTrack` takes such a position, checks it against the length of that same array, and then walks `player.getTrackInfo()`. It advances a counter on each audio track and calls `player.selectTrack` with the player-wide index whose counter matches. Nothing goes the other way. `MediaPlayer` can report the selected track of a given type through `getSelectedTrack`, but that value is a player-wide index, and the class never converts one back into the audio-only numbering that callers use.

The missing piece is that reverse mapping plus a public method that exposes it. I also want both directions of the mapping in one place. The forward direction is written inline in `selectAudioTrack`, and its counting rule is easy to get subtly different in a second copy: it relies on `&&` short-circuiting so that `++audioIndex` runs only on audio tracks. I move that loop into a private static helper, `toPlayerTrackIndex`, next to `collectTracks`. Beside it goes `toAudioTrackIndex`, which counts the audio tracks that come before a given player index. The helpers are static, take the `TrackInfo[]` array, and mirror how `collectTracks` and `describeAudioTracks` are already written, so all the code that maps between the two index spaces sits together.

The new public method is `getSelectedAudioTrack()`. It throws `MediaWrapperException` when `player` is null, with its own message in the style of the neighbouring getters, passes `player.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO)` through `toAudioTrackIndex`, and returns the result. I do not mark it `@Override`. The `Media` interface probably does not declare it, and `getAudioTrackNames` is likewise a plain public method, so the existing users of the factory and `create` compile exactly as before. `getSelectedTrack` needs API level 21, which `setAudioAttributes` in this file already requires, so the minimum platform does not change.

`selectAudioTrack` keeps its behaviour. The range check against `getAudioTrackNames().length`, and its `IllegalStateException` with the text "Invalid subtitle selected", stay as they are. After that check, the loop becomes one `player.selectTrack(toPlayerTrackIndex(trackInfo, index))`. Because the index has already been validated, the helper always finds a match, so -1 never reaches `selectTrack`. The old loop kept iterating after a match, but no second track can match the same counter value, so returning early changes nothing. The comment about short-circuiting moves into the helper, where the counting now lives, and I add a javadoc to `getAudioTrackNames` saying its order is the numbering both methods use.

`toAudioTrackIndex` has edge cases. `getSelectedTrack` returns -1 when no track of the requested type is selected, so the helper returns -1 for any negative input. It also returns -1 for an index past the end of the array, or one pointing at a non-audio track, instead of counting something meaningless. Otherwise it returns the number of audio tracks strictly before the given index, which is that track's position among the audio tracks.

Take a movie with tracks [video, audio, text, audio]. Today `selectAudioTrack(1)` selects player track 3, and no call can report that back. With the change, selection is the same, and `getSelectedAudioTrack()` afterwards turns `getSelectedTrack` = 3 into 1, because one audio track sits before index 3. Before any switch, if the player picks its first audio track, the player index 1 maps to 0. A movie with no audio track yields -1 from `getSelectedTrack` and -1 from the new method.

I considered tracking the last index passed to `selectAudioTrack` in a field and returning that. That field would be wrong before the first explicit selection, and it would drift if the player picked a track on its own, so asking the player is the only reliable source. I also considered returning the player-wide index, but callers never see those indices. The array from `getAudioTrackNames` is their only frame of reference.

A test should load a movie with at least two audio tracks and check that `getSelectedAudioTrack()` returns a value between 0 and the name count minus one. It should then call `selectAudioTrack(1)` and check that the query returns 1. It should also check that out-of-range indices passed to `selectAudioTrack` still throw `IllegalStateException`, and that the query throws `MediaWrapperException` after `close()`.

@@ -404,6 +404,48 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Convert a position among the audio tracks into a player track index.
+     *
+     * @param mediaTracksInfo Media tracks info to use.
+     * @param audioIndex Position of the track among the audio tracks.
+     * @return Index of the track in the player track list, or -1 if there is no such audio track.
+     */
+    private static int toPlayerTrackIndex(TrackInfo[] mediaTracksInfo, int audioIndex) {
+        int count = -1;
+        for (int trackIndex = 0; trackIndex < mediaTracksInfo.length; trackIndex++) {
+            // The && short-circuits, so count only advances on audio tracks and counts them in
+            // order. For tracks [video, audio, text, audio], audioIndex 1 matches at trackIndex 3,
+            // the second audio track.
+            if (mediaTracksInfo[trackIndex].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO &&
+                    ++count == audioIndex) {
+                return trackIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Convert a player track index into a position among the audio tracks.
+     *
+     * @param mediaTracksInfo Media tracks info to use.
+     * @param trackIndex Index of the track in the player track list.
+     * @return Position of the track among the audio tracks, or -1 if it is not an audio track.
+     */
+    private static int toAudioTrackIndex(TrackInfo[] mediaTracksInfo, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= mediaTracksInfo.length ||
+                mediaTracksInfo[trackIndex].getTrackType() != TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            return -1;
+        }
+        int audioIndex = 0;
+        for (int i = 0; i < trackIndex; i++) {
+            if (mediaTracksInfo[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                audioIndex++;
+            }
+        }
+        return audioIndex;
+    }
     
     /**
      * Get the list of audio tracks, if available.
@@ -415,6 +457,10 @@
       return collectTracks(mediaTracksInfo, TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
     }
     
+    /**
+     * @return Descriptions of the audio tracks. Their order is the numbering used by
+     *         selectAudioTrack() and getSelectedAudioTrack().
+     */
     public String[] getAudioTrackNames() {
         if (null == player) {
             throw new MediaWrapperException("getPosition called on null movie!");
@@ -438,16 +484,22 @@
             throw new IllegalStateException("Invalid subtitle selected");
         }
         TrackInfo[] trackInfo = player.getTrackInfo();
-        int audioIndex = -1;
-        for (int trackIndex = 0; trackIndex < trackInfo.length; trackIndex++) {
-            // The && short-circuits, so audioIndex only advances on audio tracks and counts them
-            // in order. For tracks [video, audio, text, audio], index 1 matches at trackIndex 3,
-            // the second audio track.
-            if (trackInfo[trackIndex].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO &&
-                    ++audioIndex == index) {
-                player.selectTrack(trackIndex);
-            }
-        }
+        // The index was validated above, so a matching audio track always exists.
+        player.selectTrack(toPlayerTrackIndex(trackInfo, index));
+    }
+
+    /**
+     * Get the audio track the player is currently using.
+     *
+     * @return Index of the selected track among the audio tracks, in the order of
+     *         getAudioTrackNames(), or -1 if no audio track is selected.
+     */
+    public int getSelectedAudioTrack() {
+        if (null == player) {
+            throw new MediaWrapperException("getSelectedAudioTrack called on null movie!");
+        }
+        return toAudioTrackIndex(player.getTrackInfo(),
+                player.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
     }
 
     @Override
